Group video cards always give their cover the same tall portrait shape, whatever the video's own dimensions are. A landscape or square clip therefore sits in a card that does not match its frame, and the cover is a poor preview of it. Whoever creates the card holder should be able to ask for covers that follow the video's proportions, within sensible limits so that no card becomes extremely flat or tall. A recycled card must not keep the previous video's shape. Unless this is asked for, cards must look exactly as they do now.

The cover height comes from computeCoverHeight, which takes the card width, videoWidth and videoHeight but uses only the first. It returns the width divided by 0.62f, so every cover gets the same portrait shape. The video's dimensions are already read in bind and passed in, so the information needed for a better shape reaches the function and is then ignored. The need is to use it, but only where a caller wants it.

Take a half-screen width of 540 px and a 1280 by 720 landscape video. Today the height is 540 / 0.62, truncated to 870. The video's ratio is about 1.78, so if the image fills that cover without distortion, only about 35 percent of the frame's width can be seen. A 720 by 1280 portrait video gets the same 870 px, which is close to its natural shape, so the mismatch hurts wide and square videos most.

I want this to be a choice made at construction, not a new default. Covers of different heights suit a staggered list, but in a plain grid they would probably leave ragged rows, and which layout hosts these cards still has to be checked. A trailing constructor parameter, fitCoverToVideo, with the default false keeps the present look. GroupSpaceModule builds the holder with positional arguments, starting with the view and the feed data key, so a defaulted parameter at the end leaves that call compiling and behaving as before.

The alternative that the constructor suggests is another key in the arguments Bundle. I decide against it because arguments is nullable and probably comes from the screen that was opened, whereas the shape of a card is a matter for the code that sets up the list. A typed parameter is also checked by the compiler, while a misspelt Bundle key would silently do nothing.

The ratio itself goes into a small helper, coverRatio, and computeCoverHeight divides the width by its result. When the option is off, the helper returns DEFAULT_COVER_RATIO, which is the same 0.62f as today, so the arithmetic and the truncation are identical. When the option is on, it returns the video's width over its height, limited by coerceIn. Converting videoWidth to Float first matters, because integer division would turn every portrait ratio into 0.

The limits need some care. An unbounded ratio would let a very wide clip shrink to a thin strip and a very tall one fill more than a screen. I set the lower bound to 0.56, just under 9:16, so that a 720 by 1280 video keeps its exact ratio of 0.5625 and gets a height of 960 for a 540 px width. The upper bound is 1.5, so the 1280 by 720 example is held at 1.5 and gets 360 px. An image that fills that cover shows about 84 percent of the frame's width instead of 35 percent.

Missing dimensions are the first edge case. With the option on, a videoWidth or videoHeight of zero or less cannot give a meaningful ratio, so coverRatio falls back to 0.62f. A video that reports a width but no height therefore gets 870 px at a 540 px width, which is also what it gets today. The divisor is never zero, because every path returns either the default or a value inside the bounds.

Recycling is the second edge case, and it is why computeCoverHeight is not the only place to touch. Today bind skips resizing when videoWidth is 0, and the cover keeps its previous size. That does little harm while every resized cover has the same shape. With fitted covers, a card that last showed the landscape video would stay 360 px high for an unrelated item. So the condition becomes fitCoverToVideo || videoWidth != 0, and the item without a width gets the 870 px fallback. With the option off, the skip stays as it is.

This makes the comment on coverHeight inaccurate, since it speaks of the last bind with a non-zero video width. It should say that the value comes from the last bind that resized the cover, which is true in both modes. The class comment also deserves a sentence on the option, because the choice affects how the surrounding list has to lay out its cards. The bounds and the default become named constants in the companion object, so that the reason for each number sits next to it.

A test should pin both modes for a fixed half-screen width of 540 px. With the option off, landscape, square and portrait videos all give 870, and a zero width leaves the layout size untouched. With the option on, a 720 by 720 video gives 540, the portrait example 960 and the landscape example 360. The most valuable case binds the landscape item and then one with zero width to the same holder, and expects the height to go from 360 to 870.

@@ -4,7 +4,8 @@
  * once from the arguments Bundle in init. A tap on the cover is filtered for repeat taps and
  * missing network, then publishes the item on enterEvent and opens the detail screen with the
  * group ids. Once the cover image loads, the media may be preloaded. bind must run before a cover
- * tap, because coverClick reads the lateinit feedItem.
+ * tap, because coverClick reads the lateinit feedItem. Covers share one fixed ratio unless the
+ * holder is created with fitCoverToVideo, which lets each cover follow its video's proportions.
  */
 package com.ss.android.ugc.live.flame.group.holder
 
@@ -46,14 +47,20 @@
     val enterEvent: PublishSubject<FeedItem>?,
     val detailActivityJumper: DetailIntentFactory,
     val preloadService: IPreloadService,
-    val arguments: Bundle?
+    val arguments: Bundle?,
+    /**
+     * When true, the cover follows the video's own width-to-height ratio within fixed bounds, so
+     * cards differ in height and the list has to allow for that. When false, every cover has the
+     * same ratio.
+     */
+    val fitCoverToVideo: Boolean = false
 ) : BaseViewHolder2<FeedItem>(itemView) {
     private val coverView: HSImageView
     private val avatarView: VHeadView
     private val timeView: TextView
     private val titleView: TextView
     /**
-     * Height in pixels computed on the last bind that had a non-zero video width.
+     * Height in pixels computed on the last bind that resized the cover.
      */
     private var coverHeight: Int = 0
     private lateinit var feedItem: FeedItem
@@ -116,10 +123,21 @@
         coverView.layoutParams = layoutParams
     }
 
-    // Cover height for a fixed 0.62 width-to-height ratio
+    // Cover height for the given cover width, using the ratio that coverRatio picks for the video
     private fun computeCoverHeight(width: Int, videoWidth: Int, videoHeight: Int): Int {
-        // Example: a 540 px half-screen width gives 540 / 0.62 = 870.97, which truncates to 870.
-        return (width / 0.62f).toInt()
+        // Example: a 540 px half-screen width at the default ratio gives 540 / 0.62 = 870.97,
+        // which truncates to 870.
+        return (width / coverRatio(videoWidth, videoHeight)).toInt()
+    }
+
+    // Width-to-height ratio of the cover: the fixed default, or the video's own ratio within bounds
+    private fun coverRatio(videoWidth: Int, videoHeight: Int): Float {
+        // A video without usable dimensions has no ratio to follow, so it gets the default one.
+        if (!fitCoverToVideo || videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_COVER_RATIO
+        }
+        // Example: a 1280 x 720 video has a ratio of 1.78, which is limited to 1.5.
+        return (videoWidth.toFloat() / videoHeight).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
     }
 
     override fun bind(data: FeedItem?, position: Int) {
@@ -134,8 +152,10 @@
         if (videoModel != null) {
             val videoWidth = videoModel.width
             val videoHeight = videoModel.height
-            // A zero video width skips resizing, so the cover keeps its previous layout size.
-            if (videoWidth != 0) {
+            // With the fixed ratio, a zero video width skips resizing, so the cover keeps its
+            // previous layout size. Fitted covers differ in height between items, so they are
+            // always resized and a recycled card never keeps the shape of another video.
+            if (fitCoverToVideo || videoWidth != 0) {
                 val halfScreenWidth = screenWidth / 2
                 coverHeight = computeCoverHeight(halfScreenWidth, videoWidth, videoHeight)
                 setCoverSize(halfScreenWidth, coverHeight)
@@ -188,6 +208,22 @@
 
     companion object {
         /**
+         * Ratio of every cover when fitCoverToVideo is off, and of a fitted cover whose video
+         * reports no usable dimensions.
+         */
+        private const val DEFAULT_COVER_RATIO = 0.62f
+
+        /**
+         * Narrowest fitted cover. It is just below 9:16, so a 9:16 video keeps its exact ratio.
+         */
+        private const val MIN_COVER_RATIO = 0.56f
+
+        /**
+         * Widest fitted cover, so that a landscape video does not shrink the card to a thin strip.
+         */
+        private const val MAX_COVER_RATIO = 1.5f
+
+        /**
          * Read once, when the companion object is initialized, and shared by every holder.
          */
         private val screenWidth: Int = DisplayUtils.getScreenWidth()
